The "do not show again" tick in the data-transfer notice does not survive the activity being recreated. If the user ticks it and then rotates the device, the notice reappears with the box cleared. Pressing accept then never records the choice, so the notice keeps coming back. The tick should be kept across recreation, so that accepting afterwards behaves exactly as it would have without the rotation.

Today onCreate ignores savedInstanceState and always calls showWakeupLockScreenDialog, which inflates a fresh datapopup_alert_dialog view. The check box in that view starts unticked. The dialog is built with AlertDialog.Builder and shown directly, not through the activity's managed dialogs. The activity's own state saving therefore only covers the transparent content view, not the dialog window. The box's state is read in exactly one spot, the positive button handler, and that read is the only way putPref(SHOW_TRANSFER_POPUP, true) is ever reached. A recreation between ticking and pressing accept throws the user's choice away.

I want the tick carried in the instance state bundle. I will keep a reference to the check box in a field. onSaveInstanceState will write its isChecked value under a private key. In onCreate, a restored flag is read from savedInstanceState before the dialog is built. When showWakeupLockScreenDialog finds the box, it stores it in the field and calls setChecked with the restored flag. That method stays public with no parameters, because its signature may be relied on. Routing the value through a field avoids changing it. I considered restoring the dialog as a whole through the managed onCreateDialog path, but that is deprecated and would reshape the class far beyond what this needs. Saving one boolean is enough.

Consider the example where the user ticks the box and rotates. Under the present lines the recreated activity shows the notice with isChecked false. Pressing accept then skips putPref, so DATA_TRANSFER_POPUP stays unset. Under the new lines, onSaveInstanceState stores true, onCreate reads true, and the new box is ticked. Pressing accept stores true, as it would have without the rotation. On a fresh launch savedInstanceState is null, the flag is false, and the box starts unticked exactly as today. An unticked box that is rotated also stays unticked.

Edge cases are few. onSaveInstanceState may run before the dialog exists in theory, so the field gets a null check. The activity finishes without saving state when either button or a cancel closes it, so no stale value lingers. The two check box listeners are still empty, and calling setChecked before or after they are attached changes nothing. The comment beside them says the state is read only on the positive button. That is no longer true once saving reads it, so the comment must be corrected. The old dialog window from before the rotation is still not dismissed explicitly. That is a separate matter, and I leave it alone here.

A Robolectric test should build the activity, find the latest alert dialog, and tick its checkBox1. It should then call recreate() and assert that the new dialog's box is ticked. Pressing the positive button should then leave DATA_TRANSFER_POPUP true in the default shared preferences. A second case should confirm that a plain setup shows the box unticked.

@@ -53,8 +53,32 @@
         // this activity.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
+        // The dialog is not a managed dialog, so its check box state is carried in the bundle by
+        // hand and reapplied when the dialog is rebuilt.
+        mRestoredChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECKED, false);
+
         showWakeupLockScreenDialog();
     }
+
+    /**
+     * Keeps the "do not show again" tick across recreation such as a rotation.
+     *
+     * @param outState bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckBox != null) {
+            outState.putBoolean(STATE_CHECKED, mCheckBox.isChecked());
+        }
+    }
+
+    private static final String STATE_CHECKED = "data_transfer_checked";
+
+    private CheckBox mCheckBox;
+
+    private boolean mRestoredChecked;
 
 
     /**
@@ -70,8 +94,10 @@
         // setView.
         View checkBoxView = inflater.inflate(layout, null);
         final CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkBox1);
-        // Both listeners are empty; the box's state is read only when the positive button is
-        // pressed.
+        mCheckBox = checkBox;
+        checkBox.setChecked(mRestoredChecked);
+        // Both listeners are empty; the box's state is read when the positive button is pressed
+        // and when the instance state is saved.
         checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
